Top-player and top-crew lists always page over the same fixed range, 0 to 49, even when the list has fewer pages. On a short list the "nextPage" key keeps walking into pages with nothing on them, one fetch at a time, and the user has to step all the way back. A leaderboard screen should be able to say, once it knows, where its list ends, so that paging stops there, and to ask whether a further page remains. Screens that say nothing must page exactly as they do today, and none may go past page 49.

Both paging keys do the same small piece of work: they move the page by one, clamp the result between 0 and 49, and call loadPage. The 49 is a literal written once in onDone and once in goNextPage, so it is the same for every list and nothing outside those two methods can influence it. The page field is private as well, which means a subclass cannot correct the position after the fact either.

That suits a list that fills all fifty pages. For a shorter one the upper bound is simply wrong. Suppose a crew list has entries on pages 0 to 6. On page 6 the next step computes clamp(7, 0, 49), which is 7, and fetches a page past the end. The step after that gives 8, and so on up to 49. Each press costs a request and probably shows an empty list, and the way back is just as long.

The base class has no good way to work out the end by itself. What it hands over after a fetch is a Leaderboard, and judging whether that board is a full page, a partial one or an empty one depends on how the particular list is built. The subclasses do have that knowledge: TopPlayersScreen and TopCrewsScreen both implement onPageLoaded and receive the page number together with the updated board. So I want the subclass to state the end and the base class to respect it.

An extra constructor argument would be the other obvious route, since category and the starting page arrive that way. I decide against it because the length is most likely unknown when the screen is built; it shows itself when a short or empty page comes back. A protected setter covers that moment, and a subclass that does know the length early can still call it before any paging happens. It also leaves the existing constructor alone, so the present subclasses compile as they are.

The new state is one int, lastPage, which starts at 49 through a named constant. Both key handlers use it as their upper bound in place of the literal. While no subclass sets it, the arithmetic is identical: on page 49 the next step is still clamp(50, 0, 49) and stays at 49, on page 5 the back step still gives 4, and on page 0 it still gives 0. The end pages are also still fetched again when the key is pressed there. That refetch works as a refresh today and I have no reason to take it away.

With the end set to 6, the next step from page 6 becomes clamp(7, 0, 6), so the screen stays on 6 rather than moving to 7. The more interesting case is a list whose last real page is completely full. The subclass cannot tell from page 6 that it is the end, so the user reaches page 7, the board comes back empty, and the subclass then sets the end to 6 while the screen stands on 7. The back key gives clamp(6, 0, 6) and the next key gives clamp(8, 0, 6); both land on 6, which is the sensible place to go.

For that reason the setter does not touch the current page. Moving it there would leave the page number disagreeing with the list that has just been handed over, and starting a fetch from inside a setter that is meant to be called from onPageLoaded would be an unpleasant surprise. The following key press sorts the position out through the clamp that is already part of each step.

The value given to the setter needs bounds of its own. A subclass that finds an empty page will naturally pass the page before it, and on an entirely empty leaderboard that is -1. Likewise the starting page is not clamped by the constructor, so a subclass passing its current page through could hand over something above 49. Throwing in either case would punish reasonable calls, so I clamp the argument to 0..49 with the same MathUtil.clamp the steps use. Keeping 49 as the ceiling also means this option can only shorten the range; whether pages beyond that can be requested at all is a separate question that I do not want to open here.

A screen that knows the end will probably also want to hide or dim its next arrow there. Since page is private, I add a small query that answers whether page is below lastPage. It returns false on the last page, and also false on the empty page just past it, because 7 is not below 6. I leave out a counterpart for the back direction, as the lower bound is always 0 and onPageLoaded already receives the page number.

Some comments have to follow. The class description promises a clamp to 0..49, which is no longer the whole story once a subclass can lower the end. The worked examples beside the two clamps should say that 49 is the default and show a shorter list. The description of onPageLoaded is the right place to point out that the end can be set from there, because that is where a subclass author will be looking.

A test should pin the default first: without any setting, next from 49 stays at 49 and back from 0 stays at 0. Then, with the end at 6, next from 6 stays at 6, and from 7 both keys lead to 6. Finally it should pass -1 and 60 to the setter and check that the effective ends are 0 and 49, and check the query on pages 5, 6 and 7 with the end at 6. The two existing screens still need their own calls before users see a difference, and that is work for those classes.

@@ -1,7 +1,8 @@
 /*
  * Base for paged top-player and top-crew lists. It keeps the original leaderboard, a category
  * string sent with each request and the current page. The "backPage" and "nextPage" keys move the
- * page by one, clamp it to 0..49 and fetch that page. On success the layout's page is updated and
+ * page by one, clamp it to 0..49 and fetch that page. A subclass that learns that its list is
+ * shorter can lower the upper end with setLastPage. On success the layout's page is updated and
  * the subclass's onPageLoaded fills the list; on failure a dialog offers cancel, which lays out
  * again, or retry, which repeats the fetch.
  */
@@ -20,6 +21,12 @@
 import com.quaderio.screen.layout.LayoutScreen;
 
 public abstract class LeaderboardTopScreen extends LayoutScreen<LeaderboardTopLayout> {
+    /**
+     * The highest page any list can be stepped to, and the last page until a subclass sets a
+     * lower one.
+     */
+    private static final int MAX_LAST_PAGE = 49;
+
     private final String category;
     private final Leaderboard board;
 
@@ -28,6 +35,11 @@
      * The constructor does not clamp it; only the back and next steps do.
      */
     private int page;
+    /**
+     * The page on which the next step stops, always within 0..MAX_LAST_PAGE. The current page can
+     * lie above it until the next key press.
+     */
+    private int lastPage = MAX_LAST_PAGE;
 
     public LeaderboardTopScreen(App app, LeaderboardTopLayout layout, Leaderboard leaderboard, int page, String category) {
         super(layout);
@@ -40,8 +52,10 @@
     @ScreenAnnotations.RequiredKeys("backPage")
     public void onDone() {
         render();
-        // Example: on page 0, clamp(-1, 0, 49) is 0, so page 0 is fetched again; page 5 becomes 4.
-        page = MathUtil.clamp(page - 1, 0, 49);
+        // Example with the default last page: on page 0, clamp(-1, 0, 49) is 0, so page 0 is
+        // fetched again; page 5 becomes 4. If the last page was lowered to 3 while page 5 was
+        // shown, clamp(4, 0, 3) goes straight to 3.
+        page = MathUtil.clamp(page - 1, 0, lastPage);
         loadPage();
     }
 
@@ -59,8 +73,9 @@
     @ScreenAnnotations.RequiredKeys("nextPage")
     public void goNextPage() {
         render();
-        // Example: on page 49, clamp(50, 0, 49) keeps 49, so the last page is fetched again.
-        page = MathUtil.clamp(page + 1, 0, 49);
+        // Example with the default last page: on page 49, clamp(50, 0, 49) keeps 49, so the last
+        // page is fetched again. With the last page set to 6, clamp(7, 0, 6) keeps 6 likewise.
+        page = MathUtil.clamp(page + 1, 0, lastPage);
         loadPage();
     }
 
@@ -98,8 +113,28 @@
     }
 
     /**
+     * Tells the screen where its list ends, so that the back and next steps stay within
+     * 0..lastPage. The value is clamped to 0..49: an empty list may pass -1 and gets 0.
+     *
+     * This neither changes the current page nor fetches anything. If the current page lies past
+     * the new end, the next press of either key leads to the last page.
+     */
+    protected void setLastPage(int lastPage) {
+        this.lastPage = MathUtil.clamp(lastPage, 0, MAX_LAST_PAGE);
+    }
+
+    /**
+     * Whether the next step would move to a further page. False on the last page and on any page
+     * past it.
+     */
+    protected boolean hasNextPage() {
+        return page < lastPage;
+    }
+
+    /**
      * Subclasses put the fetched page into the layout; original is the board given to the
-     * constructor.
+     * constructor. If the fetched page shows where the list ends, this is the place to call
+     * setLastPage: with page for a partly filled page, with page - 1 for an empty one.
      */
     public abstract void onPageLoaded(Leaderboard original, int page, Leaderboard updated);
 }
